Navbar buttons can end up blank when they are initialised more than once. `initUI` only ever hides views and never shows them again. If a button first shows its icon and is later given a title, or the other way round, both inner views stay hidden. The back-button init methods also leave the empty inflated title visible, unlike the menu button. `createTextButton` keeps both inflated views visible under its own text.

Every way of setting up a button should leave exactly the one intended inner view visible and the other hidden, whatever state the button was in before.

The button inflates a layout with two inner views, `mTitle` and `mIcon`, and the init methods decide which one the user sees. Today that decision is expressed only by hiding. `initUI`'s text branch sets `mIcon` to `GONE` and never touches `mTitle`'s visibility. The icon branch sets `mTitle` to `GONE` and never touches `mIcon`'s visibility. Neither branch ever calls `setVisibility(VISIBLE)`.

This works only while each button is initialised exactly once, starting from the inflated defaults. Several parts of the program build a plain `CommonNavbarButton` and call `initUI` on it themselves. The submit screen's send button gets a post-button title that way, and the push-settings save button is constructed bare. Any screen that re-runs `initUI` on such a button, or calls it on a factory-made icon button, hits the one-way hiding.

Take a bare button and call `initUI("", color, icon)`. The title becomes `GONE` and the icon shows. Then call `initUI("Save", color, null)`. The icon becomes `GONE`, the title gets the text "Save", but the title stays `GONE`, so the button draws nothing. The reverse order fails the same way. After `initUI("Send", color, null)` followed by `initUI("", color, icon)`, the icon is `GONE` from the first call and the title is `GONE` from the second.

The back-button path has a related inconsistency. `initMenuButton` ends by hiding `mTitle`. `initBackButton` and `initBackButtonForKey` set the drawable and description but leave the empty inflated title visible; the comment on `initBackButton` even says so. So a back button from `createBackButton` with a valid image, or from `createDetailsBackButton` in the `COVER` case, keeps a visible, empty `TextView` next to its icon. Depending on the layout's padding or minimum size, that probably affects measurement and what accessibility services traverse. A menu button built from the same kind of settings does not have it.

`createTextButton` shows the same pattern from the other side. It adds its own `TextView` with id `tv_title` on top of the inflated children, but the inflated title (empty) and icon (no drawable) both stay visible underneath. They probably render as nothing most of the time, but they are still measured and laid out under the text.

I want one rule: every init path sets the visibility of both inner views, so exactly one of them is visible afterwards. I will express it as two small private helpers. One makes the title the only visible inner view and one makes the icon the only visible inner view.

`initUI`'s text branch ends with the first helper. The icon branch and the three settings-based init methods (`initMenuButton`, `initBackButton`, `initBackButtonForKey`) end with the second. `createTextButton` hides both inflated views outright, because neither of them is meant to be seen there. Using helpers rather than sprinkling paired `setVisibility` calls keeps the pairing impossible to forget in one place and remember in another. That forgetting is exactly how the present code drifted between the menu and back buttons.

I considered two alternatives. One is to restore defaults at the start of `initUI`, making both views visible before branching. That would still leave the back-button methods and `createTextButton` inconsistent, and it briefly toggles visibility for no reason. The other is to clear the icon's drawable in the text branch and the title's text in the icon branch instead of relying on visibility. But an empty `TextView` or drawable-less `ImageView` still takes part in layout, and the existing code clearly means visibility to be the switch. I keep the existing data assignments as they are. In particular, the icon branch still applies `CENTER_INSIDE`, and the menu and back methods still do not set a scale type, so their rendering does not change.

Callers that take a single pass through a factory see almost nothing change. `createOkButton` and `createSettingsButton` still show text with the icon hidden. `createPreviousButton`, `createNextButton`, the overflow, filter, share, spam and close buttons, and all three `createButton` overloads still show the icon with the title hidden, because the icon was already visible from inflation. `createMenuButton` ends with the same visibilities as before. The visible differences are the three intended ones:

- back buttons no longer carry a visible empty title;
- text buttons no longer carry the inflated pair under their own text;
- re-initialised buttons show their content instead of nothing.

When `createBackButton` or `createMenuButton` finds no valid image, no init method runs. Those buttons keep the inflated defaults exactly as today. `getTitleTextView` still finds the view with id `tv_title` that `createTextButton` adds, and that view stays visible. The `String` overload of `setContentDescription` still targets `mIcon`, and `setEnabled` still only changes alpha and the enabled state. The comments on the fields, `initUI`, `initBackButton` and `createTextButton` describe the old one-way behaviour, so they need rewording to match.

A test, most likely Robolectric, should pin down the visibility of `mTitle` and `mIcon` after these sequences on one button:

- `initUI` with "" then with a title;
- `initUI` with a title then with "";
- `initUI` with a title then `initBackButton`.

In each case exactly the last-requested view should be `VISIBLE` and the other `GONE`. It should also check that `createTextButton` leaves only `tv_title` visible, and that `createOkButton` still shows the OK text with the icon hidden.

@@ -37,8 +37,8 @@
 public class CommonNavbarButton extends FrameLayout {
 
 	/**
-	 * Both are found after inflation; initUI and initMenuButton hide whichever of the two they do
-	 * not use.
+	 * Both are found after inflation. Every init method makes exactly one of the two visible and
+	 * hides the other, so a button can be initialised again in a different mode.
 	 */
 	private TextView mTitle;
 	private ImageView mIcon;
@@ -71,22 +71,40 @@
 	}
 
 	/**
-	 * A non-empty title wins: the icon is hidden and the text is shown on one line, colored by a
-	 * state list built from color. A null or "" title hides the text and shows the icon scaled
-	 * down to fit without upscaling. Every createButton overload passes "", so it always takes the
-	 * icon branch.
+	 * A non-empty title wins: the text is shown on one line, colored by a state list built from
+	 * color, and the icon is hidden. A null or "" title shows the icon scaled down to fit without
+	 * upscaling and hides the text. Both branches set the visibility of both views, so a button
+	 * first initialised in one mode can be switched to the other. Every createButton overload
+	 * passes "", so it always takes the icon branch.
 	 */
 	public void initUI(String title, int color, Drawable icon) {
 		if(title != null && title.length() > 0) {
-			mIcon.setVisibility(GONE);
 			mTitle.setText(title);
 			mTitle.setTextColor(UiUtils.generateColorStateList(color));
 			mTitle.setLines(1);
+			showTitleOnly();
 		} else {
-			mTitle.setVisibility(GONE);
 			mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mIcon.setImageDrawable(icon);
-		}
+			showIconOnly();
+		}
+	}
+
+	/**
+	 * Makes the title the only visible inner view.
+	 */
+	private void showTitleOnly() {
+		mIcon.setVisibility(GONE);
+		mTitle.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Makes the icon the only visible inner view. Used by initUI's icon branch and by the menu
+	 * and back button init methods.
+	 */
+	private void showIconOnly() {
+		mTitle.setVisibility(GONE);
+		mIcon.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -118,13 +136,13 @@
 
         mIcon.setContentDescription(Languages.getAccessibilityNavbarMenuButton());
 
-		mTitle.setVisibility(GONE);
-
-	}
-
-	/**
-	 * Same steps as initMenuButton with the back-button settings, except the title view is left
-	 * visible.
+		showIconOnly();
+
+	}
+
+	/**
+	 * Same steps as initMenuButton with the back-button settings, including hiding the title view
+	 * so that only the icon is visible.
 	 */
 	public void initBackButton(String sectionKey) {
 		GBSettingsImage navbarImage = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(sectionKey);
@@ -134,6 +152,8 @@
 		}
 		mIcon.setImageDrawable(menuButtonIcon);
         mIcon.setContentDescription(Languages.getAccessibilityNavbarBackButton());
+
+		showIconOnly();
 	}
 
 	/**
@@ -151,6 +171,8 @@
 		}
 		mIcon.setImageDrawable(menuButtonIcon);
 		mIcon.setContentDescription(Languages.getAccessibilityNavbarBackButton());
+
+		showIconOnly();
 	}
 
 	/**
@@ -248,11 +270,14 @@
 
 	/**
 	 * A second TextView with id tv_title is added over the inflated children, which initUI never
-	 * touches on this path. getTitleTextView finds it by that id. textSize goes to
+	 * touches on this path. The inflated title and icon are hidden so that only the added text is
+	 * shown and measured. getTitleTextView finds it by that id. textSize goes to
 	 * setTextSize(float), whose unit is scaled pixels.
 	 */
 	public static CommonNavbarButton createTextButton(Context context, String sectionKey, String text, int textSize) {
 		CommonNavbarButton button = new CommonNavbarButton(context);
+		button.mTitle.setVisibility(GONE);
+		button.mIcon.setVisibility(GONE);
 		TextView title = new TextView(context);
 		title.setId(R.id.tv_title);
 		title.setText(text);
